The loop probes in this class cannot be used to compare counter types. Each one has its own hard-wired bound, for example 241 for a float loop, 231 for a long loop and 133 for a double loop, and none of them returns or prints anything. Callers should be able to choose one bound, have the same empty loop timed with short, int, long, float and double counters, and either get the figures back or have them printed. A type that cannot count to the chosen bound must never hang the run, and the printed report should say it was skipped. Existing methods keep behaving as they do.

The class comment describes the remaining methods as doing nothing or spinning through empty loops up to a fixed bound, and that is what the loops do. The float probe I look at runs to 241, the int one to 199, the long one to 231, the double one to 133 and a short one to 249. All of them are void, and the counter goes out of scope when the loop ends.

That leaves two gaps. The loops differ in length as well as in counter type, so timing one against another from outside mixes both effects: 241 float passes against 133 double passes says little about float and double. And since nothing comes back, a caller has to wrap its own clock around each call and copy the bound out of the method name to work out a cost per pass.

What I want is one bound, chosen by the caller and applied to every counter type, with a result that carries the type, the number of passes and the elapsed time. The fixed-bound methods stay as they are, because other code probably calls them by name and their lengths are part of those names. The comparison sits beside them.

I consider giving the existing probes a return value, but changing void to a value breaks already compiled callers, and the unequal bounds would remain. I also consider a single generic loop over some number type. That would time boxing and dispatch rather than the counter, which defeats the purpose. So each primitive type gets its own small timing method with the loop written out. The repetition is deliberate: the type of the counter is the very thing being measured.

For the clock I use System.nanoTime. The class comment says the two clock checks print which way the millisecond clock moved between reads, so the file itself already treats that clock as something that can move oddly. It is also too coarse for a loop of a few hundred passes, which would mostly read as zero. The nanosecond source is meant for elapsed time and suits short intervals better, although very small figures still include the cost of reading it.

The serious edge case is a bound the counter cannot reach. The comment in countShortStepTo215 explains that i++ on a short narrows the int sum back to short, and that a bound of 215 stays far below 32767. With a caller-chosen bound that safety disappears. At 40000 a short counter climbs to 32767, wraps to -32768 and starts climbing again, so the test against 40000 is always true and the loop never ends. At exactly 32767 it is fine, because the counter arrives there and the test fails before another step.

Float has a similar limit for a different reason. Every integer up to 16777216 is exact in float, but adding one to 16777216 rounds back to 16777216. With a bound of 16777218 the counter sticks below it forever. A bound of 16777217 is subtler: it is itself rounded to 16777216 for the comparison, so the loop ends one pass short and would report the wrong length. Setting the limit at 1 << 24 rules out both cases. Double holds every int exactly, and int and long reach any int bound, so those three need no limit beyond the range of the parameter.

I handle these limits in two ways. A direct call to the short or float timing method with too large a bound throws IllegalArgumentException, since the caller asked for something impossible. The comparison leaves that type out and carries on with the others, because the remaining figures are still useful. The printing method adds a line for each type left out, so a reader does not wonder where it went. The two limits are public constants, so a caller who gets a shorter list can tell why.

Bounds below one are rejected everywhere. The loop itself would cope with zero by making no passes, but a timing of nothing is only clock overhead, and a cost per pass would divide by zero. Refusing it up front means every result has at least one pass. In the printing method the comparison runs before the heading is printed, so a refused bound leaves no half-written report behind.

Take a bound of 1000. Today no probe accepts it; the nearest a caller can do is run the 241-pass float loop and the 133-pass double loop and scale by hand. With the new comparison the same 1000 gives five results in the order short, int, long, float, double, each with 1000 passes and its own elapsed time. With 40000 it gives four, starting with int, and the printed report ends with a line saying that short was skipped and counts to 32767 at most. With 0 it throws, and the message reads "bound must be from 1 to 2147483647: 0".

A single run of a short loop is easily disturbed by the scheduler or by compilation starting midway, so each method runs its loop five times and keeps the shortest. I prefer the minimum to the mean because interference only ever adds time. Five is a modest choice that keeps large bounds tolerable, and I keep it private because nothing outside should depend on it.

There is a limit to what these numbers mean. The JVM is free to shorten or remove an empty loop once it compiles it, and it may do so more readily for int than for float. I read the counter after each loop to obtain the pass count, which makes the value needed but does not force every step to run. I do not put work in the body to prevent that, since then the body would be timed too. The comment on the comparison says this plainly so nobody takes the figures for a cost per instruction.

The pass count is read from the counter itself and not copied from the bound. That way the result reports what the loop did, and a wrong limit would show up as a mismatch. The result class is a small immutable nested type with a private constructor, so only the timing methods can create one. The class comment also needs a sentence, because it currently describes everything after the clock checks as empty or fixed-bound.

Tests should leave the times alone apart from checking that they are not negative, and pin the shape instead. Bound 1 and bound 1000 should give five results in the stated order, each with passes equal to the bound. Bound 32767 should still include short and 32768 should not; 16777216 should still include float and 16777217 should not. The direct short and float methods should throw just past their limits, and 0 and -1 should throw from every entry point. For the printed report, 40000 should yield exactly one skip line and 20000000 should yield two.

@@ -1,14 +1,26 @@
 /*
  * Bundles helpers that share no state and may run in any order. Static greeters print a fixed
  * line, and several factories each return a Date built at call time. Two clock checks print which
- * way the millisecond clock moved between reads. The remaining methods either do nothing or spin
- * through empty loops with int, short, float, double or long counters up to a fixed bound.
+ * way the millisecond clock moved between reads. A comparison times one empty loop per counter type
+ * at a bound the caller picks and can print the results. The remaining methods either do nothing or
+ * spin through empty loops with int, short, float, double or long counters up to a fixed bound.
  */
 package app.timing9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopProbeEpsilon {
+
+    /** Highest bound a short counter can reach; past it i++ wraps below zero and never ends. */
+    public static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+    /** Highest bound a float counter can reach; at 2^24 adding one rounds back to the same value. */
+    public static final int MAX_FLOAT_BOUND = 1 << 24;
+
+    /** Each timed loop runs this often and the shortest run is kept. */
+    private static final int TIMING_ROUNDS = 5;
 
     /**
      * Each of the five static greeters prints the same Hello line; args is never touched, so null
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Prints one line per counter type timed at the given bound. A type that cannot count that far
+     * gets a skip line, so it is never silently missing from the output.
+     */
+    public void reportCounterComparison(int bound) {
+        List<LoopTiming> timings = compareCounters(bound);
+        System.out.println("Empty loop up to " + bound);
+        for (LoopTiming timing : timings) {
+            System.out.println(timing.describe());
+        }
+        if (bound > MAX_SHORT_BOUND) {
+            System.out.println("short: skipped, counts to " + MAX_SHORT_BOUND + " at most");
+        }
+        if (bound > MAX_FLOAT_BOUND) {
+            System.out.println("float: skipped, counts to " + MAX_FLOAT_BOUND + " at most");
+        }
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -89,6 +119,32 @@
         }
     }
 
+    /**
+     * Times the same empty loop with each counter type, in the order short, int, long, float,
+     * double. Types that cannot reach the bound are left out. The figures show the loops as the JVM
+     * runs them, which may include shortening or removing an empty loop.
+     */
+    public List<LoopTiming> compareCounters(int bound) {
+        requireBound(bound, Integer.MAX_VALUE);
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        if (bound <= MAX_SHORT_BOUND) {
+            timings.add(timeShortCounter(bound));
+        }
+        timings.add(timeIntCounter(bound));
+        timings.add(timeLongCounter(bound));
+        if (bound <= MAX_FLOAT_BOUND) {
+            timings.add(timeFloatCounter(bound));
+        }
+        timings.add(timeDoubleCounter(bound));
+        return timings;
+    }
+
+    private static void requireBound(int bound, int highest) {
+        if (bound < 1 || bound > highest) {
+            throw new IllegalArgumentException("bound must be from 1 to " + highest + ": " + bound);
+        }
+    }
+
     public void countShortStepTo215() {
         // i++ on a short narrows the int sum back to short; with a bound of 215 the counter stays
         // far below 32767 and never wraps.
@@ -110,6 +166,22 @@
         }
     }
 
+    /** Times a float counter; bounds above MAX_FLOAT_BOUND are refused, as the loop could hang. */
+    public LoopTiming timeFloatCounter(int bound) {
+        requireBound(bound, MAX_FLOAT_BOUND);
+        long best = Long.MAX_VALUE;
+        long passes = 0;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            float i = 0;
+            for (; i < bound; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+            passes = (long) i;
+        }
+        return new LoopTiming("float", passes, best);
+    }
+
     public void countShortStepTo159() {
         for (short i = 0; i < 159; i++) {
         }
@@ -126,6 +198,22 @@
     public void countIntTo199() {
         for (int i = 0; i < 199; i++) {
         }
+    }
+
+    /** Times an int counter, which can reach every bound from 1 up. */
+    public LoopTiming timeIntCounter(int bound) {
+        requireBound(bound, Integer.MAX_VALUE);
+        long best = Long.MAX_VALUE;
+        long passes = 0;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            int i = 0;
+            for (; i < bound; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+            passes = i;
+        }
+        return new LoopTiming("int", passes, best);
     }
 
     public void countFloatTo175() {
@@ -139,6 +227,22 @@
         }
     }
 
+    /** Times a long counter; the int bound widens for each test. */
+    public LoopTiming timeLongCounter(int bound) {
+        requireBound(bound, Integer.MAX_VALUE);
+        long best = Long.MAX_VALUE;
+        long passes = 0;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            long i = 0;
+            for (; i < bound; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+            passes = i;
+        }
+        return new LoopTiming("long", passes, best);
+    }
+
     public void countIntTo239() {
         for (int i = 0; i < 239; i++) {
         }
@@ -152,6 +256,22 @@
     public void countDoubleTo133() {
         for (double i = 0; i < 133; i++) {
         }
+    }
+
+    /** Times a double counter; every int is exact in double, so no bound is out of reach. */
+    public LoopTiming timeDoubleCounter(int bound) {
+        requireBound(bound, Integer.MAX_VALUE);
+        long best = Long.MAX_VALUE;
+        long passes = 0;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            double i = 0;
+            for (; i < bound; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+            passes = (long) i;
+        }
+        return new LoopTiming("double", passes, best);
     }
 
     public void countIntTo242() {
@@ -283,6 +403,22 @@
         }
     }
 
+    /** Times a short counter; bounds above MAX_SHORT_BOUND are refused, as the loop would hang. */
+    public LoopTiming timeShortCounter(int bound) {
+        requireBound(bound, MAX_SHORT_BOUND);
+        long best = Long.MAX_VALUE;
+        long passes = 0;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            long start = System.nanoTime();
+            short i = 0;
+            for (; i < bound; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+            passes = i;
+        }
+        return new LoopTiming("short", passes, best);
+    }
+
     public void noOpTen() {
     }
 
@@ -328,4 +464,36 @@
     public void noOpFourteen() {
     }
 
+    /** Result for one counter type: the passes made and the shortest run in nanoseconds. */
+    public static final class LoopTiming {
+
+        private final String counterType;
+        private final long passes;
+        private final long nanos;
+
+        private LoopTiming(String counterType, long passes, long nanos) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        public String describe() {
+            // passes is at least 1, since every timing method refuses a smaller bound.
+            return String.format("%s: %d passes, %d ns, %.3f ns per pass",
+                    counterType, passes, nanos, (double) nanos / passes);
+        }
+    }
+
 }
